When the device does not answer the server IP within the first six seconds, the activation screen stops sending and then sits on a progress bar until the 50-second countdown runs out. A single dropped network request while binding to the server sends the user straight to the failure page, even if the device did activate. Activation should keep sending the IP for a few rounds and retry a failed bind request a few times. The failure page should open as soon as those tries are used up, and only once, whichever way the failure comes.

Today the flow after network matching is a chain of single shots. `onSuccess` of the matching callback starts `sendMessageTimer`, a six-second `CountDownTimer` that sends the 7005 IP message on each one-second tick. Its `onFinish` does nothing. If the device misses those messages, nothing else is sent. The screen then waits for the 50-second progress countdown, whose `onFinish` opens `DeviceOnLineFailActivity`. Because `stopMessageTimer` nulls the field, the timer could not simply be started again even if someone wanted to.

The server side has the same weakness. `bindDeviceOnline` makes one request. Its throwable branch sets `isOnline = false` and moves to the failure page at once. A timeout or a brief loss of connectivity is therefore treated exactly like a server rejection, although the device has already reported activation with 7805. The user then has to go through provisioning again for a device that is probably fine.

The failure handling is also spread over four places: the progress countdown's `onFinish`, the matching `onFail`, the error-code branch and the throwable branch. Each copies the switch to the failure page and the finish call. Once retries exist, more events can land late. Examples are a bind result arriving after the countdown expired, or the countdown expiring while a retry is pending. With four copies, the failure page could then open twice, or the success branch could run on a screen that has already given up. So the retries require one failure path that runs once.

I plan three pieces. The first is send rounds. The IP sending becomes a timer built by a small factory, so that each round gets a fresh `CountDownTimer`. `startSendRound` counts rounds, and the timer's `onFinish` either starts the next round or, after `MAX_SEND_ROUNDS` (3), gives up. The second is bind retries. `bindDeviceOnline` counts attempts. Only the throwable branch schedules `bindRetryRunnable` on the existing `handler` after `BIND_RETRY_DELAY` (2000 ms), up to `MAX_BIND_ATTEMPTS` (3) attempts in all. The third is a single `onlineFail(boolean stopMatching)`, guarded by `hasFailed` and `isOnline`. It cancels both timers, removes a pending retry, optionally stops matching, and opens the failure page.

I keep an error code other than 0 and 400010 as a final failure without retry. It is an answer from the server, and repeating the same request would most likely get the same answer. The error branch still shows `ServiceToast.toast` first and still lands on the failure page. Only the navigation goes through `onlineFail(false)`.

The `stopMatching` flag keeps today's behaviour where it exists. Apart from `stopOnline`, only the progress countdown's `onFinish` calls `DeviceManager.stopDeviceMatchingNetwork()` today, so it passes true. The matching `onFail` and both bind failure paths pass false, as they never stopped matching before. Running out of send rounds is a new path. There the device is unreachable in the same sense as the countdown timing out, so it passes true as well.

The `time` debounce in the message callback is another spot to change. Today any 7805 with first byte 1 that comes at least 1000 ms after the last accepted one starts another `bindDeviceOnline`. With bind retries in place, a second notice arriving while a retry is pending would run a parallel request and double the attempts. I replace the timestamp with a `bindRequested` flag. The first accepted notice stops the sends and starts the bind, and later notices are ignored, since the retry loop owns the request from then on. For example, under the present lines, notices at 4500 ms and 5600 ms both start a bind. Under the new lines, only the one at 4500 ms does. The comment describing the old example must go with it.

Threading needs care. The matching `onFail` already goes through `HandlerUtil.postUiThread`, which suggests these callbacks probably come from a background thread. The old code only called `start()` on a timer constructed with the activity. Now `startSendRound` constructs a new `CountDownTimer`, which needs a looper thread. So the first round is started from `onSuccess` through `HandlerUtil.postUiThread` as well. Later rounds start from `onFinish`, which already runs on the main thread. Retries go through `handler`, and bind results are observed on the main thread, so `onlineFail` and the retry logic run on the main thread. The message callback may still set `bindRequested` off the main thread, so `bindRequested` and `hasFailed` become volatile.

A related race: a 7805 could arrive between `onSuccess` posting the first round and that round actually starting. `startSendRound` therefore returns early when `bindRequested` or `hasFailed` is already set, so no IP sends follow an activation notice. That matches the existing comment that the device gets no further 7005 messages once it has reported activation.

Late results get their own guard. The success `Action1` returns at once when `hasFailed` is set. Otherwise a bind that finishes after the countdown has expired would write 100% and post `finish_activity` from a screen that has already opened the failure page. The throwable branch also returns when `hasFailed` or `isOnline` is set, so it never schedules a retry after the screen is done. `onDestroy` removes `bindRetryRunnable` from `handler`, so a retry is never sent after the activity is gone, for example after the back button. I remove only that runnable, not all callbacks, so the 200 ms success runnable still posts `finish_activity` as before.

Here are the timings. A silent device previously stopped receiving IP sends at about six seconds and reached the failure page at the 50-second mark. Now it gets three rounds, roughly eighteen seconds of sends, after which `onlineFail(true)` opens the failure page and stops matching. A bind whose first request throws used to open the failure page at once. Now attempt 2 goes out 2000 ms later. If attempt 2 succeeds, `isOnline` becomes true, the progress timer is cancelled and the screen closes with `bind_succ` exactly as before. If attempt 3 also throws, `onlineFail(false)` runs. Whatever is still pending when the 50-second countdown ends is cut off by `onlineFail(true)`, which sets `hasFailed` so any in-flight result is ignored.

The rest of the screen stays as it is. The 7005 payload format, length plus IP twice, is unchanged in the tick. The bind parameters, the success codes 0 and 400010, the toasts and the extras forwarded to the failure page do not change either. The header comment and the field comments must describe the rounds, the retries and the single failure path.

A test should cover several behaviours. A device that never replies gets exactly three rounds of 7005 sends followed by one failure navigation. Two throwables followed by a success give three requests and no failure page. Three throwables give one failure page. A second 7805 after a bind has started triggers no further request. A countdown expiry during a pending retry opens the failure page once and sends no more requests afterwards.

@@ -2,11 +2,12 @@
  * Drives the device activation screen from Wi-Fi provisioning to server binding. initData
  * registers the device message callback, builds a 50-second progress countdown and calls
  * bindDevice, which starts LAN network matching with credentials from the intent extras. Once
- * matching succeeds, sendMessageTimer repeatedly sends the server IP to the device, and a 7805
- * reply with first byte 1 stops those sends and calls bindDeviceOnline to register the device with
- * the server. Success posts a finish_activity event and closes the screen, while a matching
- * failure, a server error or the countdown expiring opens DeviceOnLineFailActivity with the same
- * extras.
+ * matching succeeds, the server IP is sent to the device in six-second rounds, up to
+ * MAX_SEND_ROUNDS rounds, and the first 7805 reply with first byte 1 stops those sends and calls
+ * bindDeviceOnline to register the device with the server; a request that fails with an error is
+ * retried up to MAX_BIND_ATTEMPTS attempts in all. Success posts a finish_activity event and
+ * closes the screen, while a matching failure, a server error, exhausted send rounds or bind
+ * attempts, or the countdown expiring open DeviceOnLineFailActivity with the same extras, once.
  */
 package com.bradavan.zhilide.activity;
 
@@ -93,10 +94,46 @@
     private String mac = "";
 
     /**
-     * Time of the last accepted activation notice; starting at 0 lets the first one through, and
-     * later ones within 1000 ms are dropped so the server bind runs once per burst.
-     */
-    private long time = 0L;
+     * Number of six-second rounds of IP sends that run before the device is treated as
+     * unreachable.
+     */
+    private static final int MAX_SEND_ROUNDS = 3;
+    /**
+     * Number of bind requests, the first included, made while the request itself fails.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Delay before a failed bind request is sent again.
+     */
+    private static final long BIND_RETRY_DELAY = 2000L;
+
+    /**
+     * Set by the first accepted activation notice; later notices are ignored because a failed
+     * bind request is retried by bindDeviceOnline rather than started again by the device.
+     */
+    private volatile boolean bindRequested;
+    /**
+     * Rounds of IP sends started so far.
+     */
+    private int sendRounds;
+    /**
+     * Bind requests made so far.
+     */
+    private int bindAttempts;
+    /**
+     * Set once the failure page has been opened, so the several failure paths open it only once
+     * and results arriving afterwards are ignored.
+     */
+    private volatile boolean hasFailed;
+    /**
+     * Sends the bind request again after a request error.
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindDeviceOnline();
+        }
+    };
     /**
      * Receives device messages through DeviceManager, filters them by the stored MAC and acts only
      * on an activation notice.
@@ -110,14 +147,14 @@
                 if (dataType.equals("7805")) {//设备通知APP是否上线成功
                     if (dataValue[0] == (byte) 0x01) {//激活成功,绑定服务器
                         Log.e(Tag, "绑定设备");
-                        // Example: a notice 5000 ms after the epoch following one accepted at 4500
-                        // ms gives 500 < 1000 and is ignored; one at 5600 ms passes.
-                        if (System.currentTimeMillis() - time >= 1000) {
+                        // Only the first notice starts the bind; a failed request is retried by
+                        // bindDeviceOnline itself, so later notices are ignored.
+                        if (!bindRequested && !hasFailed) {
                             Log.e(Tag, "绑定设备");
+                            bindRequested = true;
                             // Stopping the IP sends first means the device gets no further 7005
                             // messages once it has reported activation.
                             stopMessageTimer();
-                            time = System.currentTimeMillis();
                             bindDeviceOnline();
                         }
                     }
@@ -175,12 +212,8 @@
             public void onFinish() {
                 // Guard so a completed bind is never reported as a failure.
                 if (!isOnline) {
-                    //停止配网
-                    DeviceManager.stopDeviceMatchingNetwork();
-                    //跳转到失败页面
-                    ScreenSwitch.switchActivity(context, DeviceOnLineFailActivity.class, bundle);
-                    //关闭页面
-                    ScreenSwitch.finish(context);
+                    //停止配网,跳转到失败页面并关闭页面
+                    onlineFail(true);
                 }
             }
         };
@@ -243,9 +276,14 @@
                         Log.e(Tag, "设备配网成功，添加到服务器");
                         dtconnecteddevice = dtConnectedDevice;
                         mac = dtConnectedDevice.getMac();
-                        // Starts the repeated IP sends, which continue until the device answers
-                        // with an activation notice or the six seconds run out.
-                        sendMessageTimer.start();
+                        // Starts the rounds of IP sends on the main thread, which continue until
+                        // the device answers with an activation notice or the rounds run out.
+                        HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
+                            @Override
+                            public void handlerResult() {
+                                startSendRound();
+                            }
+                        });
 
                     }
 
@@ -257,8 +295,7 @@
                             @Override
                             public void handlerResult() {
                                 MyToast.show(context, message);
-                                ScreenSwitch.switchActivity(context, DeviceOnLineFailActivity.class, bundle);
-                                ScreenSwitch.finish(context);
+                                onlineFail(false);
                             }
                         });
                     }
@@ -267,27 +304,75 @@
     }
 
     /**
-     * Ticks about once a second for six seconds, sending the server IP each tick; onFinish does
-     * nothing, so sends simply stop if the device never replies.
-     */
-    private CountDownTimer sendMessageTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String ipHex = Tools.toHexString(DtCloudManager.getServiceIp());
-            Log.e(Tag, "开始发送s===" + ipHex + ",ip==" + DtCloudManager.getServiceIp());
-            // One byte, two hex digits: 10 bytes give "0a" and 20 give "14".
-            String lengthHex = String.format("%02x", ipHex.length() / 2);
-            Log.e(Tag, "l==" + lengthHex);
-            // The payload is length plus IP written twice; for a 4-digit ipHex such as c0a8 it is
-            // 02c0a802c0a8.
-            SendMessage.sendData(mac, "7005", lengthHex + ipHex + lengthHex + ipHex);
-
-        }
-        @Override
-        public void onFinish() {
-
-        }
-    };
+     * The running round of IP sends, or null when none runs.
+     */
+    private CountDownTimer sendMessageTimer;
+
+    /**
+     * Builds one round that ticks about once a second for six seconds, sending the server IP each
+     * tick; when the round ends without a reply, the next round starts until MAX_SEND_ROUNDS
+     * rounds have run, and then activation fails.
+     */
+    private CountDownTimer createSendMessageTimer() {
+        return new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String ipHex = Tools.toHexString(DtCloudManager.getServiceIp());
+                Log.e(Tag, "开始发送s===" + ipHex + ",ip==" + DtCloudManager.getServiceIp());
+                // One byte, two hex digits: 10 bytes give "0a" and 20 give "14".
+                String lengthHex = String.format("%02x", ipHex.length() / 2);
+                Log.e(Tag, "l==" + lengthHex);
+                // The payload is length plus IP written twice; for a 4-digit ipHex such as c0a8 it
+                // is 02c0a802c0a8.
+                SendMessage.sendData(mac, "7005", lengthHex + ipHex + lengthHex + ipHex);
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (sendRounds < MAX_SEND_ROUNDS) {
+                    Log.e(Tag, "设备未回复,重新发送");
+                    startSendRound();
+                } else {
+                    Log.e(Tag, "设备未回复,激活失败");
+                    onlineFail(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the next round of IP sends on the main thread, unless the device has already
+     * reported activation or the screen has given up.
+     */
+    private void startSendRound() {
+        if (bindRequested || hasFailed) {
+            return;
+        }
+        sendRounds++;
+        sendMessageTimer = createSendMessageTimer();
+        sendMessageTimer.start();
+    }
+
+    /**
+     * Opens the failure page with the same extras and closes this screen, at most once and never
+     * after a successful bind; both timers and any pending bind retry are stopped first, and
+     * network matching is stopped when stopMatching is true.
+     */
+    private void onlineFail(boolean stopMatching) {
+        if (isOnline || hasFailed) {
+            return;
+        }
+        hasFailed = true;
+        stopTimer();
+        stopMessageTimer();
+        handler.removeCallbacks(bindRetryRunnable);
+        if (stopMatching) {
+            DeviceManager.stopDeviceMatchingNetwork();
+        }
+        ScreenSwitch.switchActivity(context, DeviceOnLineFailActivity.class, bundle);
+        ScreenSwitch.finish(context);
+    }
 
     /**
      * Nulling the field makes a second call, such as the one in onDestroy after an activation
@@ -305,6 +390,7 @@
      */
     private void bindDeviceOnline() {
         Log.e(Tag, "URL=-==" + Constants.BASE_URL_MESSAGE);
+        bindAttempts++;
         // Builds the bind request from the logged-in user's uid and token, the matched device's
         // MAC, the chosen name and the device's own reported type.
         Observable<BindResult> bindDevice = ServiceGenerator.createServiceMessage(RollerSkatesService.class)
@@ -319,6 +405,11 @@
                     .subscribe(new Action1<BindResult>() {
                         @Override
                         public void call(BindResult result) {
+                            // The screen has already given up, for example when the countdown
+                            // ran out while this request was in flight.
+                            if (hasFailed) {
+                                return;
+                            }
                             Log.e(Tag, "result===" + result.getErrcode() + ",message===" + result.getErrmsg());
                             // Both error code 0 and 400010 are handled as a successful bind.
                             if (result.getErrcode() == 0 || result.getErrcode() == 400010) {
@@ -340,17 +431,25 @@
                                 // Any other code shows a message chosen by ServiceToast and moves
                                 // to the failure page with the same extras.
                                 ServiceToast.toast(result.getErrcode());
-                                ScreenSwitch.switchActivity(context, DeviceOnLineFailActivity.class, bundle);
-                                ScreenSwitch.finish(context);
+                                onlineFail(false);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any error emitted by the request is handled like a rejected bind.
-                            isOnline = false;
-                            ScreenSwitch.switchActivity(context, DeviceOnLineFailActivity.class, bundle);
-                            ScreenSwitch.finish(context);
+                            if (hasFailed || isOnline) {
+                                return;
+                            }
+                            // An error emitted by the request is retried after a short delay;
+                            // once MAX_BIND_ATTEMPTS requests have failed it is handled like a
+                            // rejected bind.
+                            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                                Log.e(Tag, "绑定失败,重试");
+                                handler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY);
+                            } else {
+                                isOnline = false;
+                                onlineFail(false);
+                            }
                         }
                     });
         }
@@ -400,6 +499,10 @@
         // after the activity is gone.
         stopTimer();
         stopMessageTimer();
+        // A pending bind retry must not send a request after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(bindRetryRunnable);
+        }
         EventBus.getDefault().unregister(context);
         DeviceManager.unregisterDeviceMessageCallback(callback);
         ButterKnife.bind(context);
